The colour slider loses track of where its thumb belongs. The thumb is stored as a raw pixel x, so when the view is resized the thumb stays at the old pixel while the track stretches under it. The circle then shows a colour that no longer matches the gradient beneath it. A touch at exactly x 0 picks the dark end but draws the thumb in the middle. After a rotation or other configuration change, the picked colour and the gradient are lost. The thumb should keep its relative place on the track, match the sampled colour, and survive state restoration.

Today the slider keeps its position in `touchX`, an absolute x coordinate in view pixels. Two separate things read it. `selectColorAt` clamps it to `trackRect`, turns it into a scale between 0 and 1, and blends the two stops around that scale to get `currentColor`. `drawThumb` translates the canvas so the thumb bitmap's center lands on `touchX`. Both depend on `trackRect`, which `onLayout` rebuilds on every layout pass. Only the colour is computed once, at touch time, against the track as it was then.

That leaves several ways for the two readings to drift apart. The clearest one is a change of bounds. Say the track runs from 30 to 330. The user lifts at x 255, which is scale 0.75, so `currentColor` becomes red and white mixed half and half with the default stops. Then the view widens and the track runs from 30 to 630. `onLayout` rebuilds the shader for the new rect, but `touchX` is still 255. The thumb is now drawn at scale 0.375, where the track shows mostly red blended with some black, and the circle under the thumb still shows the old pinkish colour. Nothing recomputes the colour, and nothing moves the thumb.

The second one is the sentinel in `drawThumb`. A `touchX` of 0 means "no position yet" and is replaced with the track center. A real touch at x 0 goes through `selectColorAt` first. That clamps it to `trackRect.left`, gives scale 0, and picks the dark stop. The drawing code then sees 0 and moves the thumb to the middle. The user sees a dark circle sitting on the base colour. The same sentinel is why `setCurrentColor` before layout works at all: with an empty `trackRect` it writes 0 into `touchX`, and drawing recenters later. So the sentinel is doing two jobs and getting one of them wrong.

The third one is state. The view has no `onSaveInstanceState`. The binding gives it an id, so it takes part in hierarchy state saving, but it contributes nothing. After a configuration change the stops fall back to black, red and white, `currentColor` falls back to 0, and the thumb goes back to the center. The adapter probably sets a colour on bind again, which would mask this in that screen, but the view itself has no way to keep what the user dragged to.

All three problems come from storing a pixel where a proportion is meant. I am going to keep the position as `thumbFraction`, a float in 0 to 1 along the track, defaulting to 0.5. `drawThumb` derives `touchX` from it every time it draws: `trackRect.left + trackRect.width() * thumbFraction`. This replaces the `touchX == 0` check entirely. After a resize the thumb follows the new track, so in the example it lands at 480 on the 30 to 630 track. That is still scale 0.75, which is the colour the circle shows. A touch at x 0 gives fraction 0, so the thumb is drawn at 30 over the dark stop it picked.

I keep `touchX` and `touchY` as public fields and keep assigning them in `onTouchEvent`, since other code may read them. `touchX` is simply overwritten with the derived value in `drawThumb`. I considered resampling the colour in `onLayout` instead of moving the thumb. That keeps pixel positions but changes the user's colour just because the layout moved, which is worse. Rescaling `touchX` in `onLayout` from the old track width to the new one would also work for resizes. It still leaves the x 0 sentinel and gives nothing convenient to save, so a fraction is the simpler representation.

`selectColorAt` splits into two helpers. `fractionAt` clamps an x to the track and divides by its width. `colorAtFraction` holds the existing two-sided blend, unchanged: above 0.5 it blends base to light with `(fraction - 0.5f) * 2`, otherwise dark to base with `fraction * 2`. A public `setThumbFraction(float, boolean)` clamps the fraction, stores it, samples `currentColor`, invalidates, and notifies if asked. `selectColorAt` keeps its signature and just feeds `fractionAt(x)` into it. Callers can now place the thumb without faking a touch coordinate, and `getThumbFraction` reads it back. One edge changes on purpose. Before layout the track has zero width, so the present scale is `1f / 0 * 0`, which is NaN. NaN makes `blendColor` cast to 0 and return opaque black. `fractionAt` returns the center for an empty track instead, which matches where the thumb is drawn.

`onTouchEvent` currently samples on every action and then samples again with notification on `ACTION_UP`. Since `setThumbFraction` already invalidates, the touch handler can make a single `selectColorAt` call. It passes `event.getAction() == MotionEvent.ACTION_UP` as the notify flag. The listener still hears exactly once per gesture, on release, with the same colour as before. The super call stays, so click handling is unaffected.

`setCurrentColor` keeps assigning `currentColor = selectedColor` directly rather than resampling at 0.5. `colorAtFraction(0.5f)` blends dark to base with factor 1, which gives the base colour's RGB with alpha forced to 255. That would silently change what callers get for translucent colours. It resets `thumbFraction` to 0.5 instead of computing a pixel, so calling it before layout no longer depends on `touchX` being 0. I update its comment, which today explains the recentering through that sentinel. The comment in `onLayout` also gets a note that the fraction keeps the thumb on the same colour, so only the shader needs rebuilding. The comment next to the clamp in `drawThumb` needs updating too. Its example with `touchX` 400 can no longer happen, because the derived `touchX` always lies between the track ends. The clamp stays as cheap protection against rounding.

For state I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It parcels the three gradient stops, `currentColor` and `thumbFraction`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The stops have to be saved and not recomputed from `currentColor`: after a drag, `currentColor` is a blended colour rather than the base, and `setCurrentColor` on it would build a different gradient. Restoring copies the stops into the existing final array with `System.arraycopy`, sets the colour and fraction, calls `updateGradient` and invalidates. If restore happens before the first layout, the shader is built against an empty rect. That is exactly what `setCurrentColor` already does before layout, and the `changed` branch in `onLayout` rebuilds it. If restore happens after layout, the shader is correct immediately. A state that is not ours is passed to super unchanged.

Restoring does not notify the listener. Restoration is not a user gesture, and the existing contract is one call per release. Someone listening will probably restore its own state alongside. If the adapter rebinds with `setCurrentColor` after restoration, that call wins and recenters the thumb, as it does today.

`notifyColorChanged` still reports `gradientColors[1]` as the base along with the sampled colour. The class header description stays true: the listener only hears on `ACTION_UP`, and `setCurrentColor` still recenters the thumb.

Tests should pin down several things. A touch at the track's left edge, and at x 0, draws the thumb at `trackRect.left` and yields the dark stop. After a layout that doubles the track width, `thumbFraction` is unchanged and the derived `touchX` scales with it, so 0.75 on 30 to 630 gives 480. `setThumbFraction` clamps values below 0 and above 1. `selectColorAt` before layout returns the base colour rather than black. `setCurrentColor` with a translucent colour still reports that exact colour as `currentColor`. The listener fires once per gesture, on `ACTION_UP` only. A save and restore round trip reproduces the three stops, the colour and the fraction, and a foreign `Parcelable` passes through to super untouched.

@@ -19,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
 
     //点击X坐标
     public int touchX = 0;
+
+    /**
+     * Thumb position as a fraction of the track width, 0 at the dark end and 1 at the light end.
+     * Unlike touchX it survives layout changes; drawThumb derives touchX from it on every draw.
+     */
+    public float thumbFraction = 0.5f;
 
     //点击Y坐标
     public int touchY;
@@ -192,11 +200,9 @@
      * 绘制滑块
      */
     public final void drawThumb(Canvas canvas) {
-        // Zero means no position yet, so the thumb starts at the track center; a touch exactly at
-        // x 0 is handled the same way.
-        if (touchX == 0) {
-            touchX = (int) (trackRect.left + trackRect.width() * 0.5);
-        }
+        // The thumb follows the stored fraction, so it keeps its place on the track when the
+        // bounds change, and a touch at x 0 lands on the dark end it picked.
+        touchX = (int) (trackRect.left + trackRect.width() * thumbFraction);
 
         //偏移量
         float dx, dy;
@@ -206,8 +212,9 @@
         //限制偏移量范围
         dx = Math.max(trackRect.left - thumbCenterX, Math.min(dx, trackRect.right - thumbCenterX));
 
-        // The clamp keeps the thumb center between the track ends; with a track of 30 to 330, a
-        // half width of 20 and touchX 400, dx becomes 310 and the center lands at 330.
+        // touchX already lies between the track ends because the fraction is clamped to 0 to 1, so
+        // this clamp only guards against rounding; with a track of 30 to 330, a half width of 20
+        // and a fraction of 1, touchX is 330, dx becomes 310 and the center lands at 330.
         canvas.translate(dx, dy);
 
         thumbPaint.setColor(currentColor);
@@ -220,26 +227,53 @@
         canvas.translate(-dx, -dy);
     }
 
+    /**
+     * Converts an x coordinate in view space to a track fraction in 0 to 1. Before layout the
+     * track has no width and the center is returned.
+     */
+    public float fractionAt(int x) {
+        if (trackRect.width() <= 0) {
+            return 0.5f;
+        }
+        // Clamps x to the track so the fraction falls in 0 to 1.
+        float dx = Math.max(trackRect.left, Math.min(x, trackRect.right));
+
+        // 缩放到 [0,1]
+        return (dx - trackRect.left) / trackRect.width();
+    }
+
+    /**
+     * Samples the gradient at a track fraction by blending the two stops on either side of it.
+     */
+    public int colorAtFraction(float fraction) {
+        // The upper half blends base to light and the lower half dark to base; with black, red and
+        // white, 0.75 gives red and white mixed half and half, and 0.25 gives black and red half
+        // and half.
+        if (fraction > 0.5) {
+            return blendColor(gradientColors[1], gradientColors[2], (fraction - 0.5f) * 2);
+        } else {
+            return blendColor(gradientColors[0], gradientColors[1], fraction * 2);
+        }
+    }
+
     public void selectColorAt(int x, int y, boolean isNotify) {
-        // x轴偏移量
-        int dx;
-        // Clamps x to the track so the scale below falls in 0 to 1.
-        dx = (int) Math.max(trackRect.left, Math.min(x, trackRect.right));
-
-        // 缩放到 [0,1]
-        float scale = 1f / trackRect.width() * (dx - trackRect.left);
-
-        // The upper half blends base to light and the lower half dark to base; with black, red and
-        // white, scale 0.75 gives red and white mixed half and half, and 0.25 gives black and red
-        // half and half.
-        if (scale > 0.5) {
-            currentColor = blendColor(gradientColors[1], gradientColors[2], (scale - 0.5f) * 2);
-        } else {
-            currentColor = blendColor(gradientColors[0], gradientColors[1], scale * 2);
-        }
+        setThumbFraction(fractionAt(x), isNotify);
+    }
+
+    /**
+     * Moves the thumb to a track fraction, clamped to 0 to 1, and picks the color under it.
+     */
+    public void setThumbFraction(float fraction, boolean isNotify) {
+        thumbFraction = Math.max(0f, Math.min(fraction, 1f));
+        currentColor = colorAtFraction(thumbFraction);
+        invalidate();
 
         if (isNotify)
             notifyColorChanged(currentColor);
+    }
+
+    public float getThumbFraction() {
+        return thumbFraction;
     }
 
     //设置当前颜色 并更新渐变色
@@ -262,9 +296,9 @@
         // The shader is rebuilt so that it draws the new stops.
         updateGradient();
 
-        // Recenters the thumb; before layout trackRect is empty, so touchX becomes 0 and drawThumb
-        // recenters it later.
-        touchX = (int) (trackRect.left + trackRect.width() * 0.5f);
+        // Recenters the thumb; the fraction holds before layout too, and drawThumb places it once
+        // trackRect is known.
+        thumbFraction = 0.5f;
         invalidate();
     }
 
@@ -297,7 +331,7 @@
                 right - left - getPaddingRight() - thumbCenterX, (bottom - top) / 2f + cornerRadius);
 
         // Only a change of bounds rebuilds the shader here; setCurrentColor rebuilds it for color
-        // changes.
+        // changes. The thumb keeps its fraction, so it stays on the same color of the new track.
         if (changed)
             updateGradient();
     }
@@ -309,16 +343,8 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
 
-        selectColorAt(touchX, touchY, false);
-
-        invalidate();
-
-        // Only the release samples a second time with notification, so the listener gets one call
-        // per gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 抬起时通知颜色变化
-            selectColorAt(touchX, touchY, true);
-        }
+        // 抬起时通知颜色变化: only the release notifies, so the listener gets one call per gesture.
+        selectColorAt(touchX, touchY, event.getAction() == MotionEvent.ACTION_UP);
         // The super call keeps the view's click handling, since init made it clickable.
         return super.onTouchEvent(event);
     }
@@ -326,4 +352,70 @@
     public void setOnColorChangedListener(OnColorChangedListener l) {
         this.listener = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The stops are saved as they are, since a dragged currentColor is a blend and would not
+        // rebuild the same gradient.
+        state.colors = gradientColors.clone();
+        state.color = currentColor;
+        state.fraction = thumbFraction;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        System.arraycopy(saved.colors, 0, gradientColors, 0, gradientColors.length);
+        currentColor = saved.color;
+        thumbFraction = saved.fraction;
+
+        // Before layout the shader is built on an empty track and rebuilt by onLayout.
+        updateGradient();
+        invalidate();
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int[] colors = new int[3];
+        int color;
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            in.readIntArray(colors);
+            color = in.readInt();
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(colors);
+            out.writeInt(color);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
